When the delete-ad dialog is recreated while open, for example on rotation, the user loses what they already entered. The checked reason is gone, an opened group of sub-reasons is closed again, and the recommendation score silently goes back to its starting value, so a score the user never chose can be sent. The dialog should come back with the same reasons checked and the same score, even if it is recreated again while the reasons are still loading. If the earlier choice is no longer offered, nothing should be preselected. A freshly opened dialog must behave as it does today.

The dialog already has a place for surviving recreation, but it uses it only for data it does not need to save. onSaveInstanceState writes the ad and the unpaid flag, and onViewCreated then reads both from the arguments, which the platform keeps anyway. Nothing the user has entered goes into the bundle, so a recreated dialog starts as if it had just been opened.

Two pieces of user input live only in the instance. The score is mRating, which is initialised to 6, and the reason is mSelectedReason together with the checked state of the radio buttons. A new instance has 6 and null. The reason at least fails visibly, because no button is checked any more. The score fails quietly, because 6 is a valid answer and goes out as if the user had picked it.

Take a paid ad whose reasons are A, and B with sub-reasons B1 and B2. The user checks B, then B1, and moves the score to 9. Today the saved bundle holds the ad and the flag, and after rotation mRating is 6, mSelectedReason is null and neither B nor B1 is checked. With the new behaviour the bundle also holds the labels B and B1 and the number 9. The recreated dialog reads 9 into mRating before anything displays it, and once the reasons load it checks B and then B1.

The platform cannot restore the radio buttons for us. They are built by populateReasons only when the reasons response arrives, and by then the framework has already handed the saved view state to the views that exist. So the choice has to wait in a field until populate has built the buttons. That is the role of mRestoredReasonLabels: onViewCreated fills it and restoreCheckedReasons empties it.

What to store for a reason needs some thought. Positions would be the shortest form, but they point at a different reason as soon as the server changes the order, and the list is loaded again after every recreation. A wrong reason checked without notice is worse than none. The reason code would be a natural key for a final choice, but I would have to check whether a parent reason has a meaningful code, since a parent only opens its group. The label is what the user saw and tapped, and every button has one.

I store a path of labels, not just the last one. The path lets the dialog reopen a parent whose sub-reasons the user was still reading, in which case the list is just B. It also tells apart two sub-reasons with the same wording under different parents, because each label is looked up only inside the group it belonged to. Two equal labels inside one group would resolve to the first, but the user could not tell those apart either.

Reading the path means walking the direct children of each group. Asking a RadioGroup for its checked id and then calling findViewById looks tempting, but each button's id is only its index within its own group, so ids repeat between levels and a depth-first lookup in the outer group could return a nested button. Walking the children and following the Option tag to the sub-group avoids that, and it stops by itself when nothing is checked at a level.

Restoring is all or nothing. The buttons for the whole path are looked up first, and only if every label is found are they checked. Suppose the saved path is B, B1 and the new list still has B but no longer has B1. The lookup fails at the second step and nothing is checked. If B has meanwhile become a plain reason without sub-reasons, checking it halfway would select something the user never chose. Resolving first rules that out.

The buttons are checked with setChecked, outermost first. The check listeners already keep mSelectedReason and the comment field in step, so replaying the choice through them gives the same state as tapping, and I do not have to set the selection or the visibility a second time by hand. The order matters, because the last button checked should be the innermost one.

The comment text needs no key of its own. The field is an ordinary EditText bound by id, so its text should come back with the platform's view state. What is missing today is that the field stays hidden, because the reason that shows it is no longer checked. Restoring the reason brings the field back.

There is a gap between recreation and the arrival of the reasons, and a second rotation can fall into it. At that moment no buttons exist, so reading them would give an empty list and overwrite the good one. For that reason onSaveInstanceState prefers mRestoredReasonLabels while it is still set. After restoreCheckedReasons has run the field is null, and the buttons are the source again.

The other entry states stay quiet. A first opening has a null savedInstanceState, so mRating keeps its 6 and there is nothing to restore. A bundle without the new keys gives a null list and leaves the score at its default. An unpaid ad builds no reason buttons, so its saved list is empty and the restore step is never reached, while its score is kept harmlessly. The score is read at the top of onViewCreated, ahead of the code that sets up the slider, which probably takes its starting position from mRating; that should be confirmed.

One neighbouring matter I leave alone. MyAdsFragment attaches its delete listener to the dialog instance it creates, so a dialog rebuilt by the system probably has no listener unless something attaches it again. That is true today regardless of what the form remembers, and it has to be solved on the host's side, so I only note it as something to check.

Tests should recreate the host with B and B1 checked and the score at 9, deliver the reasons, and expect both buttons checked and 9 in the request body. Further cases are B open with no sub-reason chosen, two recreations before the reasons arrive, and a new list without B1, where nothing may be checked and submitting must still ask for a reason. A plain first opening should show no checked reason and a score of 6.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks why an ad is being removed, sends the removal to the server and then
  * opens a success dialog. onViewCreated binds the views from the arguments and starts fetchModel.
  * The reasons response fills a radio tree through populate and populateReasons, whose check
- * listeners keep mSelectedReason and the comment field in step. Submit runs doDeletion, which
+ * listeners keep mSelectedReason and the comment field in step. The checked reasons and the score
+ * go into the saved state, and a recreated dialog puts them back. Submit runs doDeletion, which
  * checks the ad id and the reason and then calls doDeletionRequest. Network results that arrive
  * while the fragment is not resumed are parked in fields and replayed by onResume. Unpaid ads skip
  * the reason list, the request body and all reason tracking.
@@ -49,6 +50,7 @@
 import com.oblera.scm.nextgenapp.ui.views.VerticalDivider;
 import com.oblera.scm.nextgenapp.utils.Snacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -65,6 +67,12 @@
 
     private static final String AD = "AD";
     private static final String IS_UNPAID = "unpaid_item";
+
+    /**
+     * Keys for the user's input. They appear only in the saved state, never in the arguments.
+     */
+    private static final String CHECKED_REASONS = "checked_reasons";
+    private static final String RATING = "rating";
 
     /**
      * Holds the reasons response or the error that arrived while the fragment was not resumed;
@@ -93,10 +101,17 @@
     private DeleteReason mSelectedReason;
 
     /**
-     * Recommendation score sent in the request body. It stays 6 unless the slider listener changes
-     * it, which also holds when the config hides the slider.
+     * Recommendation score sent in the request body. It starts at 6, or at the score found in the
+     * saved state, and after that only the slider listener changes it.
      */
     private Integer mRating = 6;
+
+    /**
+     * Labels of the reasons that were checked before the dialog was recreated, outermost first.
+     * onViewCreated reads them from the saved state, and restoreCheckedReasons sets the field back
+     * to null once the reason buttons exist.
+     */
+    private ArrayList<String> mRestoredReasonLabels;
     private OnDeleteAdResponseListener mListener;
 
     /**
@@ -132,13 +147,23 @@
     }
 
     /**
-     * Writes the ad and the flag under the same keys that the arguments use.
+     * Writes the ad and the flag under the same keys that the arguments use, and adds the checked
+     * reasons and the score so that a recreated dialog can show them again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(AD, mAd);
         outState.putBoolean(IS_UNPAID, isUnpaid);
+
+        // Labels that still wait for their buttons are written out again, so a second recreation
+        // while the reasons are loading does not lose them.
+        if (mRestoredReasonLabels != null) {
+            outState.putStringArrayList(CHECKED_REASONS, mRestoredReasonLabels);
+        } else {
+            outState.putStringArrayList(CHECKED_REASONS, getCheckedReasonLabels());
+        }
+        outState.putInt(RATING, mRating);
     }
 
     /**
@@ -250,6 +275,7 @@
         mAdTitle.setText(String.format(getString(R.string.ad_title), mAd.subject));
         if (!isUnpaid) {
             populateReasons(getInflater(), mReasonGroup, mReasons);
+            restoreCheckedReasons();
         }
         mRecommendSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
@@ -377,6 +403,88 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the labels of the checked reasons from the outermost group inwards. With B1 checked
+     * under B this gives [B, B1], and an open B without a chosen sub-reason gives [B]. The list is
+     * empty when nothing is checked or no buttons have been built.
+     */
+    private ArrayList<String> getCheckedReasonLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        RadioGroup group = mReasonGroup;
+        while (group != null) {
+            RadioButton checkedButton = findCheckedButton(group);
+            if (checkedButton == null) {
+                break;
+            }
+            labels.add(checkedButton.getText().toString());
+            group = getSubReasons(checkedButton);
+        }
+        return labels;
+    }
+
+    /**
+     * Checks the reasons that were checked before the dialog was recreated. All labels are looked
+     * up first, and if one of them is no longer offered nothing is checked, so the user never ends
+     * up with a reason that was not chosen.
+     */
+    private void restoreCheckedReasons() {
+        if (mRestoredReasonLabels == null) {
+            return;
+        }
+
+        List<RadioButton> buttons = new ArrayList<>();
+        RadioGroup group = mReasonGroup;
+        for (String label : mRestoredReasonLabels) {
+            RadioButton button = group != null ? findButtonByLabel(group, label) : null;
+            if (button == null) {
+                buttons.clear();
+                break;
+            }
+            buttons.add(button);
+            group = getSubReasons(button);
+        }
+        mRestoredReasonLabels = null;
+
+        // Parents come first, so the check listeners open each group before its sub-reason is
+        // checked and the innermost reason decides the selection and the comment field.
+        for (RadioButton button : buttons) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Looks only at the direct children, because button ids repeat between nested groups and a
+     * lookup by id could return a button of a sub-group.
+     */
+    private RadioButton findCheckedButton(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    private RadioButton findButtonByLabel(RadioGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(label)) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sub-reason group that belongs to a reason button, or null for a leaf.
+     */
+    private RadioGroup getSubReasons(RadioButton reasonButton) {
+        Option option = (Option) reasonButton.getTag();
+        return option != null ? option.subReasons : null;
     }
 
     /**
@@ -549,9 +657,9 @@
     }
 
     /**
-     * Reads the ad and the flag from the arguments, builds the dialog frame through
-     * CustomDialogFragment and binds the body views before fetchModel, so the reasons callback
-     * finds them set.
+     * Reads the ad and the flag from the arguments and the user's earlier input from the saved
+     * state, builds the dialog frame through CustomDialogFragment and binds the body views before
+     * fetchModel, so the reasons callback finds them set.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -559,6 +667,13 @@
 
         mAd = getArguments().getParcelable(AD);
         isUnpaid = getArguments().getBoolean(IS_UNPAID);
+
+        // The score can be used at once, but the reasons have to wait until populate has built
+        // their buttons.
+        if (savedInstanceState != null) {
+            mRating = savedInstanceState.getInt(RATING, mRating);
+            mRestoredReasonLabels = savedInstanceState.getStringArrayList(CHECKED_REASONS);
+        }
 
         setTitle(getString(R.string.action_delete_ad));
         setContentView(R.layout.dialog_delete_ad_body);
